The resident ID check accepts any holder born since 1900, so a screen that needs an adult, such as signing a contract, cannot refuse a minor in the same step. Callers should be able to require a minimum age in full years.

Today `IDCardValidate` checks the format, the province code, a real birth date and the MOD 11-2 check character. For the date it only refuses a birthday after now or before 2 January 1900. Nothing about the holder's age reaches the caller. The signing screen calls this method, and signing probably needs an adult. Without an age rule it would have to parse digits 6 to 14 again and work out the age itself. That repeats the date logic that already sits here, with its non-lenient `SimpleDateFormat`.

I will add an overload that takes `minAge`. The existing one-argument method will delegate with 0, so every current caller keeps its results and messages exactly. I prefer this over a separate age helper. The parsed `birthday` is already in hand inside the method, and a failed check should show its reason as a toast like every other rule in this class. Because the parameter is an int, one method covers 16, 18 or any other age a screen may need.

The age rule runs only after the check character passes. A mistyped number therefore still reports "身份证号码无效" and not an age message. The rule takes today, moves it back `minAge` years with `Calendar.add`, and refuses a birthday after that point. The parsed birthday is at midnight and the cut-off keeps the current time of day, so a holder whose birthday is today counts as having reached the age. For someone born on 29 February, the non-leap-year cut-off falls on 28 February. Such a holder is refused on 28 February and accepted from 1 March. A `minAge` of 0 or less skips the rule entirely. The refusal message is "未满" followed by the age and "周岁", for example "未满18周岁".

For example, `IDCardValidate("11010519491231002X", 18)` returns true under the new lines, just as the one-argument call does today. A valid number whose birth date is 20150101 passes today without any age rule. With `minAge` 18 it is refused with "未满18周岁" until 1 January 2033. Tests should cover the birthday-today boundary, the unchanged result with 0, and the fact that a bad check character still takes precedence.

@@ -70,6 +70,14 @@
      * such as 19900230, is thrown as ParseException after its message.
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
+        return IDCardValidate(idCard, 0);
+    }
+
+    /**
+     * Same rules, and with minAge above 0 also refuses a holder who has not reached minAge full
+     * years by today; a birthday that falls on today counts as reached.
+     */
+    public static boolean IDCardValidate(String idCard, int minAge) throws ParseException {
         String id = idCard == null ? "" : idCard.trim().toUpperCase();
         if (!id.matches("^\\d{17}[\\dX]$")) {
             showMessage("身份证号码应为18位，最后一位可以是数字或X");
@@ -102,6 +110,14 @@
             showMessage("身份证号码无效");
             return false;
         }
+        if (minAge > 0) {
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.YEAR, -minAge);
+            if (birthday.after(latest.getTime())) {
+                showMessage("未满" + minAge + "周岁");
+                return false;
+            }
+        }
         return true;
     }
 
